When the camera rejects a set-image-mode command during initialization, the failure is only written to the log as a warning and the chain moves on to brightness and zoom. Afterwards nothing in the program can tell whether the requested mode actually took effect, whether the device refused it (and with which error code), whether it timed out, or whether the reply could not be read. This state should keep the outcome of its latest attempt, together with the requested mode and any device error code, and let later steps and diagnostics query it. The existing flow, messages and exceptions must stay exactly as they are.

Today Do waits on the mode action's sync object, and on ActionsDone it translates the reply. If the reply carries no error it calls UpdateImageMode with the requested mode. Otherwise it logs a warning of the form "image mode %1$s failed with error E%2$04d". In both cases it finishes the action, sets the shared brightness action to Normal and changes to CStateInitSettingImageBrightness. A timeout logs an error and throws ExceptionTimeout. A command-interface failure finishes the action and throws ExceptionCleanupStop. Any other runtime failure is logged, the interpreter is aborted, and ExceptionCleanupInitialize is thrown.

The gap is in the device-error path. The chain continues on purpose, and I keep that, but the only trace left behind is a log line. The implementation is updated only on success, so a refused mode leaves the implementation's mode untouched without saying why. Anyone who later wants to know whether the camera is really in the requested mode would have to parse the log. The same holds for timeouts and failures: once the exception has gone up the stack, the state has forgotten which mode it was asked for and what happened to it.

Take a concrete example. A mode is requested and the device replies with error code 3. Under the present lines the log shows "image mode <mode> failed with error E0003". UpdateImageMode is not called, the action is done, brightness is set to Normal and the state moves on. Once that has happened, nothing can be asked. With the new lines the same run logs the same text and takes the same transitions. In addition, the state instance reports the outcome Rejected, error code 3, and the requested mode's text. For a successful reply the instance reports Applied with error code 0, and the implementation has been updated exactly as before.

I keep the record on the singleton instance rather than in static fields. Create builds a fresh instance, and CSensorStateMachineEngine calls Create and Delete around the machine's lifetime, so each new machine starts with the outcome None and there is nothing stale to reset by hand. After Delete, getInstance returns null as it does today, so anyone querying has to fetch the instance first. That matches how CStateInitSettingLaserMode already reaches this state through getInstance.

The outcome is a small public enum nested in the class with six values. None means no attempt has been made since creation. Pending means the reply is still awaited. Applied, Rejected, TimedOut and Failed are the four ways an attempt can end. I considered reusing EInterruptReason, but it describes why a wait returned, not what the device did with the command, and it has no notion of a device refusal. A boolean "applied" flag would lose the difference between a refusal and a timeout, and that difference is the point of the feature. A convenience check isLastModeApplied still covers the simple case.

The requested mode is stored as text. I only ever see it used through toString() and as the argument to UpdateImageMode, and text is what diagnostics need. I produce it with String.valueOf rather than toString(), because the call that records it sits before the try block. A null mode must not turn into a NullPointerException outside the existing handlers, where no path used to dereference it. The error code is stored as a long. getErrorCode is formatted with %04d, so it is integral, and passing it to a long parameter covers an int or a boxed value through unboxing and widening.

The state machine thread writes the record while other threads may read it. The outcome and the error code must never be seen half-updated, so I make the getters and the two recording methods synchronized on the instance instead of marking the fields volatile.

Recording happens in two steps. At the start of Do, BeginAttempt stores the mode text, sets the outcome to Pending and clears the error code. Each terminal path then calls EndAttempt. That method only takes effect while the outcome is still Pending, so the first final outcome of an attempt wins. This matters for two reasons. First, Do declares no checked exceptions, so ExceptionTimeout is probably unchecked. The throw in the Timeout branch therefore probably lands in the RuntimeException catch of the same try. Without the guard, that catch would overwrite TimedOut with Failed. Second, Applied is recorded before ChangeState. If the transition itself throws, the device did accept the mode, and the record should keep saying so rather than Failed.

Applied is recorded after UpdateImageMode returns, not before. If updating the implementation throws, the RuntimeException catch records Failed, which is accurate: the mode was not fully applied on our side. Rejected is recorded right after the existing warning, with the device's error code.

Timeout records TimedOut just before the throw. The command-interface catch records Failed before finishing the action. The RuntimeException catch records Failed as its first statement, before any logging, so the record is right even if logging itself misbehaves. Where an earlier outcome is already set, that last call does nothing.

The wait can also return with a reason other than ActionsDone or Timeout. In that case Do returns without calling Done or changing state, and that does not change. The record then stays Pending, which is the honest answer: the reply has not arrived. If Do runs again for the same action, probably because the machine re-enters the state, BeginAttempt simply starts the record over with the same mode. I extend the existing comment there to say the outcome stays Pending.

Several things must stay the same. The wait mask, the timeout value, every log text and level, the order of Done, Abort and the throws, the Normal brightness and the transition to CStateInitSettingImageBrightness are all untouched. The only new behaviour visible to callers is the set of new public members: the enum, getLastOutcome, getLastRequestedMode, getLastErrorCode and isLastModeApplied. Create, Delete and getInstance keep their signatures. I also extend the header comment to mention the record, and update the comment above the success/error branch so it reflects the recording.

A test should cover several cases. A fresh instance after Create reports None, a null mode and code 0. A successful reply yields Applied with code 0, and UpdateImageMode is still called with the requested mode. A device error with code 3 yields Rejected, code 3 and the same warning text as before, followed by the usual transition. A timeout yields TimedOut even though a cleanup exception follows. A command-interface exception yields Failed. An exception thrown by ChangeState after success still reports Applied. A wait that returns for another reason leaves the outcome Pending and the requested mode set.

@@ -5,6 +5,9 @@
  * sets zoom. A device error is logged, with an "E" prefix and no "@", and does not stop the chain.
  * Timeouts and exceptions end in ExceptionTimeout, ExceptionCleanupStop, or an interpreter abort
  * with ExceptionCleanupInitialize.
+ * The outcome of the latest attempt (pending, applied, rejected by the device, timed out or
+ * failed) is kept on the state instance, together with the requested mode and the device
+ * error code, so that later steps and diagnostics can tell whether the mode really took effect.
  */
 package leica.disto.api.SystemInterface;
 
@@ -38,6 +41,89 @@
 	}
 
 	/**
+	 * Outcome of the most recent attempt to set the image mode.
+	 */
+	public enum EImageModeOutcome
+	{
+		/** No attempt has been made since this state was created. */
+		None,
+		/** The command was sent and its reply is still awaited. */
+		Pending,
+		/** The device accepted the mode and the implementation was updated. */
+		Applied,
+		/** The device replied with an error; the mode was not applied. */
+		Rejected,
+		/** No reply arrived within the TCP timeout. */
+		TimedOut,
+		/** The reply could not be read or another error occurred. */
+		Failed
+	}
+
+	/** Outcome of the latest attempt; guarded by this instance. */
+	private EImageModeOutcome _LastOutcome = EImageModeOutcome.None;
+
+	/** Requested mode of the latest attempt, as text; null before the first attempt. */
+	private String _LastRequestedMode = null;
+
+	/** Device error code of the latest rejected attempt; 0 otherwise. */
+	private long _LastErrorCode = 0;
+
+	/**
+	 * @return the outcome of the latest attempt to set the image mode.
+	 */
+	public synchronized EImageModeOutcome getLastOutcome()
+	{
+		return _LastOutcome;
+	}
+
+	/**
+	 * @return the requested mode of the latest attempt as text, or null if there was none.
+	 */
+	public synchronized String getLastRequestedMode()
+	{
+		return _LastRequestedMode;
+	}
+
+	/**
+	 * @return the device error code if the latest attempt was rejected, 0 otherwise.
+	 */
+	public synchronized long getLastErrorCode()
+	{
+		return _LastErrorCode;
+	}
+
+	/**
+	 * @return true only if the latest attempt was accepted by the device.
+	 */
+	public synchronized boolean isLastModeApplied()
+	{
+		return _LastOutcome == EImageModeOutcome.Applied;
+	}
+
+	/**
+	 * Starts a new attempt for the given mode, clearing the previous outcome.
+	 */
+	private synchronized void BeginAttempt(String mode)
+	{
+		_LastRequestedMode = mode;
+		_LastOutcome = EImageModeOutcome.Pending;
+		_LastErrorCode = 0;
+	}
+
+	/**
+	 * Records how the current attempt ended. Only the first final outcome of an attempt is
+	 * kept, so a later failure (for example while changing to the next state) does not hide
+	 * what the device answered.
+	 */
+	private synchronized void EndAttempt(EImageModeOutcome outcome, long errorCode)
+	{
+		if (_LastOutcome != EImageModeOutcome.Pending)
+			return;
+		_LastOutcome = outcome;
+		_LastErrorCode = errorCode;
+	}
+
+	/**
 	 * Used to create this state.
 	 * 
 	 * This method exists to allow exception handling.
@@ -74,6 +160,8 @@
 		CSensorImplementation implementation = (CSensorImplementation) context;
 		CActionSetImageMode modeAction = (CActionSetImageMode) context
 				.GetAction(CActionSetImageMode.ActionID);
+
+		BeginAttempt(String.valueOf(modeAction.getImageMode()));
 
 		/* lets wait for our command response */
 		SyncObjectTyped syncobj = (SyncObjectTyped) modeAction
@@ -88,22 +176,29 @@
 							.getTcpTimeout());
 
 			// Reasons other than ActionsDone and Timeout return without calling Done or changing
-			// state.
+			// state; the recorded outcome then stays Pending.
 			if (reason == EInterruptReason.ActionsDone)
 			{
 				Response rsp = implementation.getCommandInterpreter()
 						.Translate(syncobj);
 
 				// The requested mode, not the reply's result, is passed on, and only when the
-				// device reports no error. A code of 3 would instead log "E0003".
+				// device reports no error. A code of 3 would instead log "E0003". The outcome
+				// is recorded as Applied or Rejected (with the device's code) accordingly.
 				if (!rsp.getIsError())
+				{
 					implementation.UpdateImageMode(modeAction.getImageMode());
+					EndAttempt(EImageModeOutcome.Applied, 0);
+				}
 				else
+				{
 					implementation.getLogger().Warn(
 							String.format(
 									"image mode %1$s failed with error E%2$04d",
 									modeAction.getImageMode().toString(), rsp
 											.getErrorCode()));
+					EndAttempt(EImageModeOutcome.Rejected, rsp.getErrorCode());
+				}
 
 				// The mode action is finished on both the success and the device-error paths
 				// before the brightness step begins.
@@ -129,6 +224,8 @@
 								modeAction.getImageMode().toString(),
 								implementation.getTcpTimeout()));
 
+				// Recorded before throwing so that a later catch cannot turn it into Failed.
+				EndAttempt(EImageModeOutcome.TimedOut, 0);
 				throw new ExceptionTimeout();
 			}
 
@@ -137,11 +234,14 @@
 		{
 			// A command-interface failure finishes the action and throws ExceptionCleanupStop
 			// without aborting the interpreter.
+			EndAttempt(EImageModeOutcome.Failed, 0);
 			modeAction.Done();
 			throw new ExceptionCleanupStop(ex);
 		}
 		catch (RuntimeException ex)
 		{
+			// Has no effect if this attempt already ended as Applied, Rejected or TimedOut.
+			EndAttempt(EImageModeOutcome.Failed, 0);
 			implementation.getLogger().Error(
 					String.format("image mode %1$s failed", modeAction
 							.getImageMode().toString()), ex);
